The exchange order list loses its place when loads overlap or fail. If the seller pulls to refresh while a further page is still loading, the late answer can be added under the fresh rows, or its failure can move the page count, so orders go missing or show up twice. A failed refresh also covers rows that were already loaded with the full-page failure view. Only the newest load should affect the list, scrolling should not request more rows during a first-page load, and a failed refresh should keep the loaded rows and report itself with a toast.

The trouble starts with what pageIndex means today. loadOrders sets it to 1 as soon as a first-page load begins, and the load-more listener raises it before its request goes out. So the field records the last page asked for, not the last page on screen. The two can disagree once requests stop running strictly one after another or a refresh fails.

Nothing in loadOrders enforces that order. A pull, a retry, a detail event and the scroll listener each start a task at once, and the callback carries only isLoadMore. When a reply arrives, the code reads whatever pageIndex holds at that moment, which may already belong to a different request.

Take 25 orders at 10 per page, the example the page-count comment uses, so 3 pages. The seller has pages 1 and 2 loaded and scrolls, so pageIndex becomes 3 and page 3 is requested. Before it answers, a pull sets pageIndex to 1. Page 1 answers first and the list holds orders 1 to 10. Then page 3 answers, and its isLoadMore is true, so orders 21 to 25 are appended straight after order 10. Since pageIndex is 1, the footer still offers more, and the next loads append page 2 and then page 3 again.

The failing variant is just as bad. If the page 3 request fails after page 1 has been shown, finishLoading lowers pageIndex from 1 to 0. The next scroll raises it to 1, asks for page 1 and appends it, so orders 1 to 10 appear twice.

The second weakness is the failed refresh. finishLoading calls loadingView.showFail() for any first-page failure, whether or not orderList has rows. Twenty loaded orders vanish behind a failure page because one refresh did not get through. pageIndex is by then 1 as well, so simply leaving the rows visible would not be enough: the next load-more would ask for page 2 again and duplicate it.

Both problems point to the same repair: pageIndex should change only when a page has actually been put in the list. The request then carries its own page number in the closure, and success writes it to the field. With that, the decrement on failure has nothing left to undo and disappears, and a refresh that fails on three loaded pages leaves pageIndex at 3, which still matches the rows.

That alone does not handle late replies, so every request also takes a number from a counter, and a reply whose number is no longer the newest is dropped before it touches any view. In the 25-order example, the page 3 reply arrives with an old number and is ignored. The list stays at orders 1 to 10, pageIndex stays 1, and the next scroll asks for page 2. The failing variant is ignored the same way, including its toast, which would only describe a request nobody is waiting for.

I considered refusing a refresh while a load-more is running, which would need only a busy flag. That is the wrong way round: a pull or a detail event asks for current data, and ignoring it would leave the list stale and the pull header waiting for a load that never began. Cancelling the running task is another idea, but I would have to check whether the task class supports it, and a reply already queued could still get through. Comparing numbers works regardless of how the network layer behaves.

The opposite overlap, a scroll during a first-page load, does need to be refused. If it went out, it would carry a newer number and discard the very refresh the seller asked for, and it would continue a list about to be replaced. So the next-page call returns early while page 1 is pending. The footer may already show its loading state by then, which is why every accepted reply, error or result, now resets it. Today handleErrorType does not call resetLoadMore, though handleResult does, and a rejected load followed by showLoadFailed is already a sequence the server-failure branch uses.

Splitting loadOrders into a refresh and a next-page call follows from this, since the two now have different rules, and both end in one method that takes the page number. Page 1 always means replace and any other page means append, so the Boolean goes away. If the next-page call is ever made with nothing loaded, it asks for page 1 and is treated as a first-page load, which fits an empty list.

For a first-page failure there are now two cases. With no rows, showFail() stays, so the first load and the retry from the failure view behave as before. With rows, the loading view is hidden and the footer gets back the last known answer to whether more pages exist. I keep that answer in a field rather than recomputing it, because an empty later page turns paging off without changing totalCount, and a recomputation would offer that page again. Hiding the loading view matters if the view is rebuilt while orderList still has rows, because the new loading view may start out visible.

Keeping the rows makes one kind of failure silent. A network error and a reply with a flag other than "Y" already show a toast, but a null reply or one without a flag relies on the failure page alone. When rows are kept in that case, I show the base error text as a toast. With an empty list, or for a later page, it stays without a toast, because the failure page or the footer already says it. An empty first page still clears the rows and shows the no-more view, and it also puts pageIndex back to 0 so the field keeps its meaning.

There are two assumptions to check. The pending flag is cleared only by an accepted reply, so I rely on each request ending in handleErrorType or handleResult; the pull header already depends on that today. The callbacks probably run on the main thread, as they touch views directly, so the counter needs no locking. The tab activity creates a separate fragment for each complaint status through newInstance, so counters and pages held per instance cannot mix between tabs.

A test should hold replies back and release them in a chosen order. With 25 orders and two pages loaded, start page 3, refresh, answer page 1 and then page 3, and expect exactly orders 1 to 10 with page 2 requested next. Repeat it with page 3 failing and expect the same. Then fail a refresh over 20 rows and expect all 20 still shown, one toast, and page 3 as the next request. Finally, scroll during a refresh and expect no second request, and fail the very first load and expect the full failure view.

@@ -2,10 +2,11 @@
  * Shows one search's exchange orders as a paged list with pull-to-refresh and load-more, and opens
  * an after-sale action screen for each row button. onCreateView inflates the layout, initView
  * binds the views and the loading view's retry, and initData reads the search id, wires the list
- * and requests page 1. loadOrders is the single path to the server: a first-page load replaces
- * orderList, a load-more appends to it, and pageIndex and totalCount decide whether the footer
- * offers another page. The result callback, the retry listeners and onSuningEvent all feed back
- * into loadOrders.
+ * and requests page 1. requestOrderPage is the single path to the server: refreshOrders asks it
+ * for page 1, whose rows replace orderList, and loadNextPage asks it for the page after the last
+ * one shown, whose rows are appended. Only the newest request may change the list; the reply to an
+ * overtaken one is dropped. The retry listeners, the pull and onSuningEvent all go through
+ * refreshOrders.
  */
 package com.mivaro.folder.aftersale.replacement.module.ui.fragment;
 
@@ -72,11 +73,26 @@
     private String searchId;
 
     /**
-     * One-based page number of the last requested page. It is reset to 1 for a first-page load,
-     * raised before each load-more request, and lowered again by finishLoading if that request
-     * fails.
+     * One-based number of the last page whose rows are in orderList, or 0 while the list is empty.
+     * Only a successful reply changes it, so a failed or overtaken request leaves it matching the
+     * rows on screen.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request. Each request keeps the number it was started with, and its
+     * reply counts only while the two are still equal.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a first-page load until its reply is accepted; no further page is
+     * requested meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last successful reply left more pages to load. It is kept so that the footer can
+     * be put back after a failed refresh.
+     */
+    private boolean hasMorePages;
     /**
      * Total order count from the last successful response, used only to decide whether more pages
      * exist.
@@ -220,7 +236,7 @@
         // which initView assigns.
         setupList();
 
-        loadOrders(false);
+        refreshOrders();
     }
 
     @Override
@@ -239,14 +255,14 @@
             public void onErrorLister() {
                 // Retrying from the failure view shows the spinner and reloads from page 1.
                 loadingView.showLoading();
-                loadOrders(false);
+                refreshOrders();
             }
 
             @Override
             public void onNoMoreLister() {
                 // Retrying from the empty view also starts again at page 1.
                 loadingView.showLoading();
-                loadOrders(false);
+                refreshOrders();
             }
         });
     }
@@ -262,11 +278,11 @@
         // 设置下拉刷新
         refreshLayout.setHeaderView(RefreshHead.getInstance().bindHeader(context, refreshLayout));
         refreshLayout.addPtrUIHandler(RefreshHead.getInstance().bindHeader(context, refreshLayout));
-        // A pull always restarts from page 1 and replaces the rows.
+        // A pull always restarts from page 1; the old rows stay until the new ones arrive.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadOrders(false);
+                refreshOrders();
             }
 
             @Override
@@ -280,10 +296,9 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request; if it fails, finishLoading lowers it, so
-                // the next try asks for the same page.
-                pageIndex++;
-                loadOrders(true);
+                // pageIndex moves only when the page arrives, so after a failure the next try asks
+                // for the same page.
+                loadNextPage();
             }
         });
 
@@ -291,98 +306,73 @@
     }
 
     /**
-     * With isLoadMore false, page 1 is requested and its rows replace the list; with true, the
-     * current pageIndex is requested and its rows are appended.
-     */
-    private void loadOrders(final Boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
+     * Requests page 1, whose rows replace the list. It overtakes any request still running, a
+     * load-more included, because a page fetched for the old list no longer fits the new one.
+     */
+    private void refreshOrders() {
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is on its way nothing is sent: the
+     * list is about to be replaced, and the reply for page 1 resets the footer.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        requestOrderPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends one list request and makes it the newest. Page 1 replaces the rows, every other page
+     * is appended; nothing in the list changes before the reply is accepted.
+     */
+    private void requestOrderPage(final int page) {
+        final int sequence = ++loadSequence;
+        firstPageLoading = page == 1;
+
         // Page size and index are sent as strings, for example "10" and "1".
-        YunTaiNetTask task = new QueryChangeOrderListTask(searchId, "" + pageSize, "" + pageIndex, getActivity());
+        YunTaiNetTask task = new QueryChangeOrderListTask(searchId, "" + pageSize, "" + page, getActivity());
         task.setOnCallback(new AjaxCallBackWrapper<CExchangeGoodsManageListModel>(getSuningActivity()) {
 
             @Override
             public void handleErrorType(int errorType) {
-                // On a network error the failure text becomes the base error, the load is marked
-                // failed, the refresh header is closed and a toast is shown.
-                loadingView.setFailMessage(getString(R.string.base_error));
-                finishLoading(isLoadMore);
-                refreshLayout.refreshComplete();
-                showGravityToast(getString(R.string.base_error));
-            }
-
-            @Override
-            public void handleResult(CExchangeGoodsManageListModel data) {
-                // The refresh header and the load-more footer are reset for every reply, before
-                // any check on its content.
-                refreshLayout.refreshComplete();
-                recyclerView.resetLoadMore();
-
-                if (data == null) {
-                    finishLoading(isLoadMore);
+                if (!acceptOrderReply(sequence)) {
                     return;
                 }
-
-                String returnFlag = data.getReturnFlag();
-                String errorMsg = data.getErrorMsg();
-
-                // A reply without a flag counts as a failure, as does a null reply above.
-                if (TextUtils.isEmpty(returnFlag)) {
-                    finishLoading(isLoadMore);
+                // On a network error the failure text becomes the base error, the load is marked
+                // failed and a toast is shown.
+                loadingView.setFailMessage(getString(R.string.base_error));
+                finishFailedLoad(page);
+                showGravityToast(getString(R.string.base_error));
+            }
+
+            @Override
+            public void handleResult(CExchangeGoodsManageListModel data) {
+                if (!acceptOrderReply(sequence)) {
                     return;
                 }
 
+                // A null reply counts as a failure, as does a reply without a flag.
+                if (data == null || TextUtils.isEmpty(data.getReturnFlag())) {
+                    finishFailedLoad(page);
+                    // When the old rows stay on screen no failure view tells of the failed
+                    // refresh, so a toast does.
+                    if (page == 1 && !orderList.isEmpty()) {
+                        showGravityToast(getString(R.string.base_error));
+                    }
+                    return;
+                }
+
                 // Only a "Y" flag, in any letter case, counts as success.
-                if ("Y".equalsIgnoreCase(returnFlag)) {
-                    BarterListModel barterListModel = data.getBarterList();
-                    List<ChangeOrderListModel> dataList = barterListModel == null ? null : barterListModel.getChangeOrderList();
-
-                    // An empty page ends paging. A first-page load also clears the rows and shows
-                    // the no-more view. It returns before totalCount is touched.
-                    if (dataList == null || dataList.isEmpty()) {
-                        recyclerView.setHasLoadMore(false);
-                        if (!isLoadMore) {
-                            orderList.clear();
-                            adapter.notifyDataSetChanged();
-                            loadingView.showNoMore();
-                        }
-                        return;
-                    }
-                    // Rows arrived, so the full-page loading view is hidden.
-                    loadingView.hide();
-                    try {
-                        // If reading the total throws, the stack trace is printed and totalCount
-                        // keeps its previous value, which is 0 before any success.
-                        totalCount = barterListModel.getTotalCount();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Page count by rounding up: 25 orders with 10 per page gives 25 % 10 = 5, so
-                    // 25 / 10 + 1 = 3 pages; 20 orders give exactly 2; a total of 0 gives 0 pages.
-                    int totalPage = totalCount % pageSize != 0 ? totalCount / pageSize + 1 : totalCount / pageSize;
-
-                    // With 3 pages, page 3 turns load-more off and pages 1 and 2 keep it on; a
-                    // total of 0 also turns it off, because page 1 is already at least 0.
-                    if (pageIndex >= totalPage) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
-
-                    // Only a first-page load clears the old rows; a load-more keeps them and
-                    // appends.
-                    if (!isLoadMore && orderList != null && !orderList.isEmpty())
-                        orderList.clear();
-
-                    orderList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                if ("Y".equalsIgnoreCase(data.getReturnFlag())) {
+                    showOrderPage(page, data.getBarterList());
                 } else {
                     // Any other flag is a failure, and the server's error message is shown as a
                     // toast.
-                    finishLoading(isLoadMore);
-                    showGravityToast(errorMsg + "");
+                    finishFailedLoad(page);
+                    showGravityToast(data.getErrorMsg() + "");
                 }
             }
         });
@@ -391,16 +381,81 @@
     }
 
     /**
-     * A failed load-more lowers pageIndex back to the last page that loaded and shows the footer's
-     * failure state; a failed first-page load shows the full-page failure view, whose retry
-     * reloads page 1.
-     */
-    private void finishLoading(final Boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex--;
+     * Returns false for the reply to an overtaken request, which must then be ignored. For the
+     * newest request it closes the refresh header and resets the load-more footer, before any
+     * check on the reply's content.
+     */
+    private boolean acceptOrderReply(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        firstPageLoading = false;
+        refreshLayout.refreshComplete();
+        recyclerView.resetLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last page shown.
+     */
+    private void showOrderPage(int page, BarterListModel barterListModel) {
+        List<ChangeOrderListModel> dataList = barterListModel == null ? null : barterListModel.getChangeOrderList();
+
+        // An empty page ends paging. An empty first page also clears the rows and shows the
+        // no-more view. It returns before totalCount is touched.
+        if (dataList == null || dataList.isEmpty()) {
+            hasMorePages = false;
+            recyclerView.setHasLoadMore(false);
+            if (page == 1) {
+                pageIndex = 0;
+                orderList.clear();
+                adapter.notifyDataSetChanged();
+                loadingView.showNoMore();
+            }
+            return;
+        }
+
+        // Rows arrived, so the full-page loading view is hidden.
+        loadingView.hide();
+        try {
+            // If reading the total throws, the stack trace is printed and totalCount keeps its
+            // previous value, which is 0 before any success.
+            totalCount = barterListModel.getTotalCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Page count by rounding up: 25 orders with 10 per page gives 25 % 10 = 5, so
+        // 25 / 10 + 1 = 3 pages; 20 orders give exactly 2; a total of 0 gives 0 pages.
+        int totalPage = totalCount % pageSize != 0 ? totalCount / pageSize + 1 : totalCount / pageSize;
+
+        // With 3 pages, page 3 turns load-more off and pages 1 and 2 keep it on; a total of 0 also
+        // turns it off.
+        pageIndex = page;
+        hasMorePages = page < totalPage;
+        recyclerView.setHasLoadMore(hasMorePages);
+
+        // Only page 1 clears the old rows; a later page keeps them and appends.
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page shows the footer's failure state. A failed first page shows the
+     * full-page failure view, whose retry reloads page 1, but only when there are no rows; rows
+     * already loaded stay on screen and can still be continued from pageIndex.
+     */
+    private void finishFailedLoad(int page) {
+        if (page > 1) {
             recyclerView.showLoadFailed();
+        } else if (orderList.isEmpty()) {
+            loadingView.showFail();
         } else {
-            loadingView.showFail();
+            loadingView.hide();
+            recyclerView.setHasLoadMore(hasMorePages);
         }
     }
 
@@ -416,7 +471,7 @@
             return;
         }
 
-        loadOrders(false);
+        refreshOrders();
     }
 
     @Override
